When the system destroys and recreates the issue library screen, for example on rotation, the list goes back to the position the fragment was first created with. Someone who has scrolled back through older issues loses their place and has to find it again.

The library should come back with the issue that was at the top of the list when its state was saved, and the activity should be told about that position as usual. A library opened fresh must still start at the position it was given, including the special value for the last issue.

The fragment knows only one starting place, the START_POSITION argument. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then fills startPosition from the arguments. Arguments survive recreation, so a recreated fragment reads exactly the number the first one read.

The startPositionSet flag is meant to protect the user's scroll, and its comment says later resumes must not jump back to startPosition. It is an ordinary field, though, so it protects only resumes of the same instance. A recreated fragment starts with it false, and its first resume selects startPosition again. That also overrides whatever scroll state the list view restored for itself. So the cause is that the fragment never records where the user was.

One way out would be to skip the initial selection whenever there is saved state and leave the job to the list view. I don't want that, because a list view remembers rows, and here a row is not a stable name for an issue. On phones the index is getCount() minus firstVisibleItem minus 1, so the row of a given issue shifts when the number of issues changes. On tablets the index goes through getAbsolutePosition, and rows there probably hold several covers, perhaps a different number in each orientation. The issue position is the better thing to keep. onScroll already computes it for the listener, and startPosition is expressed in the same terms.

So the plan is to remember the last issue position seen at the top in topPosition, put it in the bundle in onSaveInstanceState, and let onCreate use it in place of the argument when it is present. After that the existing first-resume selection does the rest. I still read the argument first, so a fresh fragment, or one whose bundle has no saved position, behaves as it does today.

Take a phone with 12 issues, a fragment created with -1, and a user who scrolls until firstVisibleItem is 8. onScroll computes 12 - 8 - 1 = 3. Today, after recreation startPosition is -1 again, which stands for the last position, 11, and the list returns to row 0. With the change the bundle holds 3, startPosition becomes 3, and the same formula turned around gives row 8. If a thirteenth issue has arrived in the meantime, position 3 maps to row 9, which is still the same issue provided new issues join at the end, as the phone ordering suggests.

The value -1 needs care. For START_POSITION it means the last issue, while for topPosition I want it to mean that nothing is known. If an unknown position leaked into startPosition, a fragment created with 5 would open at the newest issue. That is why onSaveInstanceState writes the key only when a position is known, and onCreate copies the value only when it is not NO_POSITION.

Not every onScroll call deserves to be recorded. Setting a scroll listener on a list view triggers a callback straight away, before any row is laid out, and on a phone with 12 issues that call computes 11. Recording it would overwrite a restored 3 before the list has even been drawn, so I require visibleItemCount to be above zero. The list can also carry a blank footer. If that is the first visible item, firstVisibleItem equals the adapter's count and the phone index is -1; an empty library showing only the footer gives 0 - 0 - 1, the same number. Requiring firstVisibleItem to be below getCount() excludes both cases. These guards cover only the recording. The listener still gets every index it gets now.

A fragment may also be recreated twice without its list being shown in between. onCreate therefore seeds topPosition from the bundle as well as startPosition, and a second save writes the same 3 again instead of dropping it.

The restored place is accurate to the row, not the pixel: a cover that was half scrolled off should come back aligned to the top. I think that is enough for a cover list and not worth another saved value. Two things still have to be checked. The activity must let the fragment manager restore this fragment rather than build a new one through newInstance each time, since a new one has no saved state. The first-resume selection should also tolerate a saved position that no longer exists because the library has shrunk.

A test should pin down that a fragment created with -1 and scrolled to position 3 comes back at 3 and reports 3 to the CoverFlowListener once laid out. It should also check that a fresh fragment still honours its argument, that a save before any layout writes no position, and that two recreations in a row keep the 3. The class comment says the newInstance position is always the one selected on the first resume, so it needs a sentence about saved state.

@@ -2,7 +2,8 @@
  * Shows the issue library as a list backed by a CoverFlowListAdapter. While scrolling, it turns
  * the top row into an issue index and reports it to a CoverFlowListener activity. On phones, a tap
  * opens a downloaded issue or shows a subscription toast. The position passed to newInstance is
- * selected once, on the first resume. Between onResume and onPause it listens for cover-image
+ * selected once, on the first resume. A fragment recreated from saved state selects the issue that
+ * was at the top of the list instead. Between onResume and onPause it listens for cover-image
  * downloads and for local broadcasts about issue status, refreshing the adapter on each. It also
  * shows or hides a subscription button from the subscription state, together with a blank list
  * footer sized to the button's container.
@@ -59,6 +60,18 @@
     private static final String START_POSITION = "start_position";
 
     /**
+     * Saved-state key for the issue position at the top of the list. It is left out of the bundle
+     * while no position is known.
+     */
+    private static final String TOP_POSITION = "top_position";
+
+    /**
+     * Value of topPosition while no issue has been seen at the top of the list. In startPosition
+     * the same number stands for the last position, so it must not be copied there.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Milliseconds during which a created toast blocks another toast of the same kind on repeated
      * taps.
      */
@@ -70,7 +83,18 @@
      */
     private boolean startPositionSet;
 
+    /**
+     * Issue position to select on the first onResume. It comes from the START_POSITION argument,
+     * or from the saved state when the fragment is being recreated.
+     */
     private int startPosition;
+
+    /**
+     * Issue position last seen at the top of the list, or NO_POSITION. It is kept as an issue
+     * position and not as a list row, because the row of an issue can change with the number of
+     * issues.
+     */
+    private int topPosition = NO_POSITION;
 
     /**
      * Built with this fragment as its CoverFlowListListener, so the adapter can call back
@@ -164,7 +188,28 @@
         handler = new Handler();
         // Requires the arguments set by newInstance.
         startPosition = getArguments().getInt(START_POSITION);
+        if (savedInstanceState != null) {
+            // Seeds topPosition too, so the position survives another recreation that comes
+            // before the list has been shown.
+            topPosition = savedInstanceState.getInt(TOP_POSITION, NO_POSITION);
+            if (topPosition != NO_POSITION) {
+                // Where the user was wins over the position the fragment was created with.
+                startPosition = topPosition;
+            }
+        }
         setListAdapter(coverFlowListAdapter);
+    }
+
+    /**
+     * Saves the issue position at the top of the list, so that a recreated fragment can return to
+     * it in place of the START_POSITION argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topPosition != NO_POSITION) {
+            outState.putInt(TOP_POSITION, topPosition);
+        }
     }
 
     @Override
@@ -189,6 +234,12 @@
                 } else {
                     // On phones we scroll from the bottom right
                     index = coverFlowListAdapter.getCount()-(firstVisibleItem)-1;
+                }
+
+                // Calls made before any row is laid out, or with only the footer in view, do not
+                // say where the user is, so they must not replace a known position.
+                if (visibleItemCount > 0 && firstVisibleItem < coverFlowListAdapter.getCount()) {
+                    topPosition = index;
                 }
 
                 if (coverFlowListener != null) {
